When a callback throws while this handler is delivering work, the handler leaves things half done. A session callback that throws during dispatch leaves the host's current caller set to the session that made the call. A local broadcast receiver that throws stops delivery to every other receiver in the batch, and those broadcasts are lost because the queue was already cleared. A stale connection whose disconnect throws something other than RemoteException is never removed. Each failure should still finish the handler's own bookkeeping, and still report the exception, without leaving stale state behind.

Three of the handler variants call out into code they do not control: the media session path calls `dispatch` on the state holder, the broadcast path calls `onReceive` on each registered receiver, and the connection path calls `disconnect` on a remote binder. In each case the handler has housekeeping to do around that call. Today that housekeeping sits on the normal path only, so an exception from the callee skips it.

In `handleMediaMessage` the host gets `setCurrentCaller((media2.SessionInfo) message.obj)`, then `dispatch(host, handler)` runs, then `setCurrentCaller(null)`. If `dispatch` throws, the reset never happens. The host then keeps reporting the previous session as the current caller, and any later code that asks who is calling sees a caller that is no longer being served. The method's own doc comment promises the caller is reset to null afterward, and that promise only holds when nothing goes wrong.

The broadcast drain is worse, because it loses data. Under the receivers lock it copies `pendingBroadcasts` into `records` and clears the queue. Delivery then runs outside the lock, over every record and every live receiver. Nothing guards that loop, so one throwing `onReceive` unwinds out of `handleMessage`. Take a batch of two records, where the first has receivers A, B and C and B throws an IllegalStateException. Today A gets the intent, B throws, C never gets it, and the second record is never delivered to anyone. The queue was already emptied, so those deliveries are gone and no later pass will retry them.

The connection path has a similar gap. The record is disconnected inside a try that only catches RemoteException, and `remove(record)` follows that try. `checks.Preconditions.checkNotNull(binder)` probably throws a NullPointerException when the binder is null, and `disconnect` itself could throw a runtime exception. In either case the stale record is never removed. The manager keeps treating it as stale, and every later message for that record probably fails the same way.

For the session caller and the connection record the fix is a `finally`. The caller reset moves into a `finally` around `dispatch`, so the exception still propagates but the host no longer sees the old caller. The disconnect keeps its inner try that swallows RemoteException, including the odd `if (false)` line the checked catch needs. An outer try wraps it, and `remove(record)` runs in that try's `finally`. A record the manager judged stale is then always dropped. A non-stale record is still left untouched, because the `isStale` check is unchanged.

For broadcasts a `finally` is not enough, since the problem is the receivers that come after the thrower, not cleanup. I could put the undelivered rest of the batch back at the front of `pendingBroadcasts`. But I only know that the queue supports `size`, `toArray` and `clear`. Re-queueing would also mean a later pass delivers again to receivers that already got the intent. Instead I catch RuntimeException around each `onReceive`, keep the first one, and carry on with the remaining receivers and records. The drain loop stops at `break` instead of `return` when the queue is empty. After the loop the saved exception, if there is one, is rethrown, so a broken receiver still fails loudly but does not starve the others.

Keeping only the first exception matches how the codec error slot in `handleCryptoBuffer` behaves, where the first error wins. I considered attaching later exceptions as suppressed. That relies on `addSuppressed`, which the platform level this code already needs for `BaseBundle` also provides, but I leave it out. With the example batch, A and C both receive the first record, every receiver of the second record receives it, and then B's IllegalStateException is thrown from `handleMessage`.

The rethrow waits until the queue is actually empty, not just the current batch. Broadcasts queued while the batch runs are picked up by the next pass, as the doc comment already says. Throwing at the end of the first batch would strand them just as the old code stranded the rest of a batch. A failure in the second pass is also caught, but kept only if no exception was saved earlier. The control flow after the loop needs care: the loop used to leave only through `return`, so the code after it was reached only for messages other than 1. Now the code after the loop ends in an explicit `return`. Message code 1 therefore still never falls through to `super.handleMessage`, and the "Reached only for messages other than 1" comment stays true.

Definite assignment still works after the change. `size` is set before the `break`, and `records` and `index` are only read after the synchronized block finishes normally. The lock scope does not change: the copy and clear still happen under `broadcaster.receivers`, and the per-receiver try sits in the unlocked delivery loop. Receivers marked `dead` are still skipped before any try is entered.

Errors, as opposed to RuntimeExceptions, are not caught in the broadcast loop. An Error means the process is in trouble, and going on to deliver more intents would not help. The `finally` blocks in the session and connection paths do run for Errors as well, and that is what we want for restoring the caller and dropping the record.

Two doc comments have to change to match. The session method's comment should say the caller is reset even when dispatch throws. The broadcast method's comment should describe the continue-then-rethrow behaviour. The comment above the connection case should say that removal happens even if disconnecting throws. The codec paths already catch RuntimeException and recycle their params afterwards, so I leave them alone.

Tests should pin down four things. A holder whose `dispatch` throws must leave the host's current caller null afterwards, with the exception still reaching the caller of `handleMessage`. A broadcaster with receivers A, B and C, where B throws, must deliver to A and C and to every receiver of a second queued record. It must then throw B's exception and leave `pendingBroadcasts` empty. A stale record with a null binder must be removed from the manager. And a non-stale record must not be touched.

@@ -71,7 +71,7 @@
    /**
     * Delivers a message to the session callback only while it is still the host's current
     * callback. The calling session is set for the duration of dispatch and reset to null
-    * afterward.
+    * afterward, even when dispatch throws.
     */
    private void handleMediaMessage(Message message) {
       if (message.what == 1) {
@@ -91,18 +91,27 @@
             return;
          }
          host.setCurrentCaller((media2.SessionInfo) message.obj);
-         ((StateHolder) this.owner).dispatch(host, handler);
-         host.setCurrentCaller(null);
+         try {
+            ((StateHolder) this.owner).dispatch(host, handler);
+         } finally {
+            // Cleared even when dispatch throws, so a failed call does not leave a stale caller
+            // visible to later work on the host.
+            host.setCurrentCaller(null);
+         }
       }
    }
 
    /**
     * Drains pending broadcasts in batches until none remain, then returns. Broadcasts queued
-    * during delivery are picked up by the next pass.
+    * during delivery are picked up by the next pass. A receiver that throws does not stop
+    * delivery to the others; the first such exception is rethrown once the queue is empty.
     */
    private void dispatchBroadcasts(Message message) {
       if (message.what == 1) {
          broadcast.LocalBroadcaster broadcaster = (broadcast.LocalBroadcaster) this.owner;
+         // The queue is cleared before delivery, so a throwing receiver must not cut the batch
+         // short; its exception is kept and rethrown after everything has been delivered.
+         RuntimeException failure = null;
          while (true) {
             int size;
             s4_2[] records;
@@ -112,7 +121,7 @@
             synchronized (broadcaster.receivers) {
                size = broadcaster.pendingBroadcasts.size();
                if (size <= 0) {
-                  return;
+                  break;
                }
                records = new s4_2[size];
                broadcaster.pendingBroadcasts.toArray(records);
@@ -126,11 +135,22 @@
                for (int receiverIndex = 0; receiverIndex < receiverCount; receiverIndex++) {
                   broadcast.ReceiverRecord receiverRecord = (broadcast.ReceiverRecord) ((ArrayList) record.b).get(receiverIndex);
                   if (!receiverRecord.dead) {
-                     receiverRecord.receiver.onReceive(broadcaster.context, (Intent) record.a);
+                     try {
+                        receiverRecord.receiver.onReceive(broadcaster.context, (Intent) record.a);
+                     } catch (RuntimeException e) {
+                        // The first failure wins; later receivers still get the intent.
+                        if (failure == null) {
+                           failure = e;
+                        }
+                     }
                   }
                }
             }
          }
+         if (failure != null) {
+            throw failure;
+         }
+         return;
       }
       // Reached only for messages other than 1.
       super.handleMessage(message);
@@ -249,20 +269,24 @@
          this.handleCryptoBuffer(message);
          return;
       // A connection the manager considers stale is disconnected, ignoring RemoteException, and
-      // then removed. A non-stale record is left untouched.
+      // then removed, even if disconnecting throws. A non-stale record is left untouched.
       case 6: {
          api.ConnectionRecord record = (api.ConnectionRecord) message.obj;
          if (((api.ConnectionManager) this.owner).isStale(record)) {
             try {
-               if (false) {
-                  throw (RemoteException) null;
-               }
-               api.RemoteBinder binder = record.binder;
-               checks.Preconditions.checkNotNull(binder);
-               binder.disconnect();
-            } catch (RemoteException e) {
-            }
-            ((api.ConnectionManager) this.owner).remove(record);
+               try {
+                  if (false) {
+                     throw (RemoteException) null;
+                  }
+                  api.RemoteBinder binder = record.binder;
+                  checks.Preconditions.checkNotNull(binder);
+                  binder.disconnect();
+               } catch (RemoteException e) {
+               }
+            } finally {
+               // A stale record is always dropped, so a failing disconnect cannot leave it behind.
+               ((api.ConnectionManager) this.owner).remove(record);
+            }
          }
          return;
       }
